The cold zone can only be switched off one feature at a time. A server owner who wants plain vanilla snow country has to find and flip five separate keys: the life shift, nest dives, bone drops, bot fly following and falling icicles. Add a single switch at the top of the cold section that turns all of them off at once. It should be on by default, so nothing changes unless someone sets it.

Right now every cold zone feature is read through `on`. That method returns the loaded value of the `BooleanValue` it is given, or that value's default while `COMMON` is not yet loaded. Each key stands alone. The config has no notion of the zone as a whole, so turning the zone off means editing five keys and keeping them in step. If someone later adds another key, it has to be found and turned off too. What is missing is one key that governs the rest.

I want the override to live in `on` itself and not at each call site. The callers in the hazard, life and sky code already route every boolean through `ColdConfig.on(...)`, so one check there reaches all of them without touching those files. Adding `&& on(ENABLED)` to each caller would spread the rule out, and any new feature could forget it. The fallback logic in `on` moves into a private `read` helper. Then `on` can consult the master key with the same before-load safety: `read(ENABLED)` gives the default `true` until the file loads. Asking `on(ENABLED)` directly skips the master check, so the switch never consults itself.

The factors need no separate handling. `doubleValue` keeps returning whatever `skyFactor`, `groundFactor` and `bigFactor` hold. ColdLife bails out with the unchanged target when `on(LIFE_SHIFT)` is false, so with the master switch off those multipliers are never applied. Gating `doubleValue` too would mean inventing a neutral value of 1.0 that nobody asked for. It would also change what a direct read of a factor returns. I define the new key first after `push("cold")`, so it sits at the head of the `[cold]` section above the keys it controls. Its comment names the five boolean keys it overrides. It also says the factors are kept but go unused. The existing keys, their names, defaults and ranges stay exactly as they are. A config file written before this gains one entry on load, and with `enabled = true` it behaves as before.

Take a file with `enabled = false` and `fallingIcicles = true`. Today `on(FALLING_ICICLES)` returns `true` and icicles fall. With the switch it returns `false` and ColdHazards returns early. With `enabled = true` and `nestDives = false`, `on(NEST_DIVES)` is `false` both now and after. The master switch can only turn things off, never on. Before the config loads, `on(BONE_DROPS)` returns `true`, the default, in both versions.

A test should pin four things. With the master off, every one of the five feature keys reads false. With the master on, each key reads its own value. `on(ENABLED)` returns the master's own value without recursing. `doubleValue` on a factor is unaffected by the master switch.

@@ -11,6 +11,8 @@
 
     public static final ModConfigSpec COMMON;
 
+    /** Master switch: when false, every other boolean option of the cold zone reads as off. */
+    public static final ModConfigSpec.BooleanValue ENABLED;
     /** Shift surface life between director tiers inside the cold zone (fewer sky, more ground). */
     public static final ModConfigSpec.BooleanValue LIFE_SHIFT;
     public static final ModConfigSpec.DoubleValue SKY_FACTOR;
@@ -33,6 +35,11 @@
                         "frozen and jagged peaks, the glacier, snowy beach, frozen rivers and oceans, lichen tundra, meltwater rivers).")
                 .push("cold");
 
+        // Defined first so it sits at the top of the [cold] section, above the keys it governs.
+        ENABLED = b.comment("Master switch for the cold zone options below. When false, lifeShift, nestDives, boneDrops,",
+                        "botfliesFollowHerds and fallingIcicles all count as off whatever their own values; the factors are kept",
+                        "but go unused while lifeShift is off.")
+                .define("enabled", true);
         LIFE_SHIFT = b.comment("In the cold zone the surface life director keeps fewer flocks in the sky and more life on the ground",
                         "(snow country lives on the ground: herds, hares, ptarmigan, foxes, lemmings). The total stays about the same.")
                 .define("lifeShift", true);
@@ -71,6 +78,15 @@
     }
 
     public static boolean on(ModConfigSpec.BooleanValue value) {
+        // The master switch overrides every other boolean; asking for ENABLED itself skips the
+        // check so it does not consult itself.
+        if (value != ENABLED && !read(ENABLED)) {
+            return false;
+        }
+        return read(value);
+    }
+
+    private static boolean read(ModConfigSpec.BooleanValue value) {
         // Before the config file is loaded, reading a value would fail, so callers get the
         // default; this lets cold zone code run early without guarding each read.
         return COMMON.isLoaded() ? value.getAsBoolean() : value.getDefault();
